Remote users can only be handled one at a time. Subscribing to audio, video or sub-stream media, attaching remote canvases, setting playback volume and taking remote snapshots each accept a single uid. An app that shows or mutes a group of participants must therefore write its own loop for each operation and decide how to combine the int results, where it is easy to lose a failure. Let callers do each of these for several users in one call. One user's failure must not stop the others, and it must show in the result. Existing channel implementations and callers must keep working unchanged.

The channel class describes remote media one user at a time. subscribeRemoteAudioStream, subscribeRemoteVideoStream, subscribeRemoteSubStreamVideo, subscribeRemoteSubStreamAudio, adjustUserPlaybackSignalVolume, takeRemoteSnapshot and the two remote canvas setters each take a single long uid and return a single int. The only broad alternative beside the audio one is subscribeAllRemoteAudioStreams, which covers everybody, so there is nothing between one person and the whole room for that operation.

A group is the natural unit for a lot of calling code: a page of a gallery, the speakers on a stage, the people in a side conversation. Today such code loops over uids and receives one int per turn. The looping is trivial; the results are where it goes wrong. A caller that keeps only the last int forgets an earlier failure, and a caller that returns on the first bad one leaves the remaining users untouched.

The first decision is whether the new operations are abstract like their neighbours. They cannot be without breaking things: RtcChannelImpl extends this class, and any new abstract method would stop it compiling until it gained a body as well. Each group operation can be expressed entirely through the matching one-user method, so I write them here as ordinary public methods. A subclass can still override one if it has a cheaper bulk route, but it does not have to.

The second decision is what one failure does to the rest. Stopping early makes the outcome depend on where the troublesome uid happens to sit, and one user who has just left is a likely reason for a single call to fail. I want every user to be attempted. So the loop always makes the call and only then folds its int into the running result.

For the return value I keep the plain int that the class already uses and report the first non-zero result, or 0 when there is none. This relies on 0 meaning success, which is probably the convention of the implementation but should be checked there, because the abstract declarations do not say it. The documentation of each method states the rule in terms of zero and non-zero, so the behaviour is exact even for a reader who does not know the codes.

Take uids 11, 12 and 13 with mute set to false, and suppose the call for 12 returns 7 while the others return 0. With the present methods the caller gets 0, 7 and 0 separately, and a loop that overwrites one variable ends with 0. With the group method the running result goes from 0 to 7 at the second user and stays 7 at the third, so the caller receives 7 and user 13 has still been handled. If 13 also failed with 9, the answer would still be 7.

I considered returning an array of codes or a map from uid to code. That tells the caller more, but it gives these methods a different shape from the int-returning ones around them and makes the common check longer. A caller that needs to know exactly who failed still has the one-user methods. A single code answers the question most callers ask first, which is whether anything went wrong.

The boolean on the audio methods needs care. subscribeRemoteAudioStream and subscribeRemoteSubStreamAudio call it mute, while the video ones call it subscribe, and the comment above the audio method already warns that the subclass decides which value turns a stream on. I am not going to settle that here. The group versions keep the parameter name of the method they repeat and pass the value on untouched, so whatever true means for one user it means for many.

Canvases do not fit an array of uids, because every user needs a separate renderer. Two parallel arrays could get out of step, so a map from uid to renderer is the better fit. I accept a map whose values are any subtype of IVideoRender, since an app probably holds its own view type and should not have to copy the map to satisfy the compiler. A null value is handed on exactly as a null renderer is today, so for a map with 21 bound to a renderer and 22 bound to null, both setter calls happen with precisely those arguments.

Snapshots have a similar trap. takeRemoteSnapshot takes a callback next to the uid, and with one callback shared by several users it would be hard to tell whose picture arrived unless the callback itself says so, which I would not assume. A map from uid to callback gives each user a separate one, while the stream type is common to the request. The int still speaks only for the calls themselves, and the pictures come through the callbacks.

Empty input follows from the loop: no calls are made and the result is 0, which is right for a page with nobody on it. A null array or map throws on iteration, before any user has been touched, and I leave that as it is, because treating null as an empty group would hide a mistake in the caller. Duplicate uids in an array simply repeat the call. With maps, the order is the iteration order of whatever map is passed, so the documentation says so; it matters only for which failure counts as first.

Group calls are not atomic. The implementation has adjustUserPlaybackSignalVolume as a synchronized method, so each single call there is protected, but another thread can get in between two users. Holding the lock over the whole group would keep other callers waiting for longer, and the class itself promises no locking today. I leave that to a subclass that overrides the method.

Folding the codes is one small rule needed by eight methods, so it goes into a private static helper at the bottom of the class. Its argument is evaluated before the helper runs, which is what guarantees that the next user's call is made even after a failure. Two comments also stop being accurate: the class comment says the file holds abstract methods only, and the snapshot comment speaks of both snapshot methods as if there were only two. I reword both. The existing signatures stay put, so current callers and the subclass compile as before.

A test should use a small recording subclass that returns a chosen code per uid. For each group operation it should pin down that every user is called once with the given flag, stream type, volume, renderer or callback. It should check that a failure in the middle neither stops the rest nor gets overwritten by a later zero or a later failure, and that an empty group returns 0 without any call. Passing both true and false through the audio methods is worth including, since silently inverting that flag is the easiest mistake to make here.

@@ -1,5 +1,7 @@
 /*
- * Declares, as abstract methods only, the operations a single RTC channel object offers. These
+ * Declares the operations a single RTC channel object offers. They are abstract methods, apart from
+ * those that take several remote users at once: these are written here, call the one-user method
+ * for each user and return the first non-zero result. Together the operations
  * cover joining and leaving with a permission key, publishing and muting local audio and video,
  * and subscribing to remote streams. They also cover screen and loopback capture, live stream
  * tasks, SEI messages, snapshots, media relay and fallback options. Nearly every method returns an
@@ -30,6 +32,7 @@
 import com.netease.lava.nertc.sdk.watermark.NERtcCanvasWatermarkConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** NERtc 房间业务接口类 */
 public abstract class NERtcChannel {
@@ -57,6 +60,20 @@
    */
   public abstract int subscribeRemoteAudioStream(long uid, boolean mute);
 
+  /**
+   * Calls subscribeRemoteAudioStream for every uid, in array order, and hands mute on unchanged. A
+   * user whose call fails does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or uids is empty, otherwise the first non-zero result
+   */
+  public int subscribeRemoteAudioStreams(long[] uids, boolean mute) {
+    int result = 0;
+    for (long uid : uids) {
+      result = firstFailure(result, subscribeRemoteAudioStream(uid, mute));
+    }
+    return result;
+  }
+
   public abstract int subscribeAllRemoteAudioStreams(boolean subscribe);
 
   public abstract int setCameraCaptureConfig(NERtcCameraCaptureConfig config);
@@ -69,6 +86,20 @@
 
   public abstract int setupRemoteVideoCanvas(IVideoRender render, long uid);
 
+  /**
+   * Calls setupRemoteVideoCanvas for every entry of a map from uid to render, in the map's iteration
+   * order. A null render is handed on as it is, and a failed call does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or renders is empty, otherwise the first non-zero result
+   */
+  public int setupRemoteVideoCanvases(Map<Long, ? extends IVideoRender> renders) {
+    int result = 0;
+    for (Map.Entry<Long, ? extends IVideoRender> entry : renders.entrySet()) {
+      result = firstFailure(result, setupRemoteVideoCanvas(entry.getValue(), entry.getKey()));
+    }
+    return result;
+  }
+
   public abstract int enableLocalVideo(boolean enable);
 
   public abstract int muteLocalVideoStream(boolean mute);
@@ -76,6 +107,21 @@
   public abstract int setupLocalSubStreamVideoCanvas(IVideoRender render);
 
   public abstract int setupRemoteSubStreamVideoCanvas(IVideoRender render, long uid);
+
+  /**
+   * Calls setupRemoteSubStreamVideoCanvas for every entry of a map from uid to render, in the map's
+   * iteration order. A null render is handed on as it is, and a failed call does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or renders is empty, otherwise the first non-zero result
+   */
+  public int setupRemoteSubStreamVideoCanvases(Map<Long, ? extends IVideoRender> renders) {
+    int result = 0;
+    for (Map.Entry<Long, ? extends IVideoRender> entry : renders.entrySet()) {
+      result =
+          firstFailure(result, setupRemoteSubStreamVideoCanvas(entry.getValue(), entry.getKey()));
+    }
+    return result;
+  }
 
   /**
    * Takes the result Intent of Android's MediaProjection permission request and a
@@ -97,7 +143,36 @@
   public abstract int subscribeRemoteVideoStream(
       long uid, NERtcRemoteVideoStreamType streamType, boolean subscribe);
 
+  /**
+   * Calls subscribeRemoteVideoStream for every uid, in array order, with the same stream type and
+   * flag. A user whose call fails does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or uids is empty, otherwise the first non-zero result
+   */
+  public int subscribeRemoteVideoStreams(
+      long[] uids, NERtcRemoteVideoStreamType streamType, boolean subscribe) {
+    int result = 0;
+    for (long uid : uids) {
+      result = firstFailure(result, subscribeRemoteVideoStream(uid, streamType, subscribe));
+    }
+    return result;
+  }
+
   public abstract int subscribeRemoteSubStreamVideo(long uid, boolean subscribe);
+
+  /**
+   * Calls subscribeRemoteSubStreamVideo for every uid, in array order. A user whose call fails does
+   * not stop the rest.
+   *
+   * @return 0 if every call returned 0 or uids is empty, otherwise the first non-zero result
+   */
+  public int subscribeRemoteSubStreamVideos(long[] uids, boolean subscribe) {
+    int result = 0;
+    for (long uid : uids) {
+      result = firstFailure(result, subscribeRemoteSubStreamVideo(uid, subscribe));
+    }
+    return result;
+  }
 
   public abstract int setClientRole(int role);
 
@@ -128,7 +203,8 @@
       long uid, NERtcVideoStreamType type, NERtcCanvasWatermarkConfig config);
 
   /**
-   * Both snapshot methods take a NERtcTakeSnapshotCallback besides returning an int; the remote
+   * takeLocalSnapshot and takeRemoteSnapshot take a NERtcTakeSnapshotCallback besides returning an
+   * int; the remote
    * one also needs the user's uid.
    */
   public abstract int takeLocalSnapshot(
@@ -139,6 +215,22 @@
   public abstract int takeRemoteSnapshot(
       long uid, NERtcVideoStreamType type, NERtcTakeSnapshotCallback callback);
 
+  /**
+   * Calls takeRemoteSnapshot for every entry of a map from uid to callback, in the map's iteration
+   * order, so that each user's picture reaches its own callback. A failed call does not stop the
+   * rest.
+   *
+   * @return 0 if every call returned 0 or callbacks is empty, otherwise the first non-zero result
+   */
+  public int takeRemoteSnapshots(
+      NERtcVideoStreamType type, Map<Long, ? extends NERtcTakeSnapshotCallback> callbacks) {
+    int result = 0;
+    for (Map.Entry<Long, ? extends NERtcTakeSnapshotCallback> entry : callbacks.entrySet()) {
+      result = firstFailure(result, takeRemoteSnapshot(entry.getKey(), type, entry.getValue()));
+    }
+    return result;
+  }
+
   public abstract int setLocalMediaPriority(int priority, boolean preemptive);
 
   /**
@@ -156,6 +248,20 @@
   public abstract int adjustUserPlaybackSignalVolume(long uid, int volume);
 
   /**
+   * Calls adjustUserPlaybackSignalVolume for every uid, in array order, with the same volume. A user
+   * whose call fails does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or uids is empty, otherwise the first non-zero result
+   */
+  public int adjustUsersPlaybackSignalVolume(long[] uids, int volume) {
+    int result = 0;
+    for (long uid : uids) {
+      result = firstFailure(result, adjustUserPlaybackSignalVolume(uid, volume));
+    }
+    return result;
+  }
+
+  /**
    * Takes a HashMap rather than a Map, so callers holding another Map type must copy it into a
    * HashMap first.
    */
@@ -180,6 +286,20 @@
 
   public abstract int subscribeRemoteSubStreamAudio(long uid, boolean mute);
 
+  /**
+   * Calls subscribeRemoteSubStreamAudio for every uid, in array order, and hands mute on unchanged.
+   * A user whose call fails does not stop the rest.
+   *
+   * @return 0 if every call returned 0 or uids is empty, otherwise the first non-zero result
+   */
+  public int subscribeRemoteSubStreamAudios(long[] uids, boolean mute) {
+    int result = 0;
+    for (long uid : uids) {
+      result = firstFailure(result, subscribeRemoteSubStreamAudio(uid, mute));
+    }
+    return result;
+  }
+
   public abstract void setChannelCallback(NERtcChannelCallback callback);
 
   public abstract void release();
@@ -197,4 +317,9 @@
   public abstract int muteLocalVideoStream(boolean mute, NERtcVideoStreamType streamType);
 
   public abstract int leaveChannel();
+
+  /** Keeps the earliest non-zero result of a series of calls; next is the latest one. */
+  private static int firstFailure(int result, int next) {
+    return result != 0 ? result : next;
+  }
 }
